On the mobile-number screen, a valid number with GPS switched on but no location fix yet does nothing: no message, no lookup, and the tap is simply lost. With GPS switched off, the user is sent to the location settings, but after turning GPS on and coming back they have to tap search again. Surveyors in the field hit both cases often. A tap should not be dropped just because a fix is a few seconds away: the screen should wait, for a bounded time, behind the usual wait message. A search interrupted by the GPS settings should carry on by itself once GPS is on.

Today the search listener disables the button, validates the trimmed number, and then calls checkGPS. Only when checkGPS returns true does it fill request and barcodeRequest and either call the presenter or, offline, call viewProfile. Whatever checkGPS returns, the button is enabled again at the end of the branch. checkGPS has two ways to return false. If the provider is off, it shows the enable-GPS dialog. If the provider is on but neither the helper nor the fused query gives a location, it returns false without showing anything.

That second path is the real gap. A surveyor types "0781234567" with GPS on but no fix yet. The button flickers off and on, and nothing else happens. The first path is only half handled. The dialog opens the location settings with startActivityForResult and request code 50, but no onActivityResult exists. When the user returns with GPS on, the number is still typed in but nothing follows, and they must tap again. The tap may then hit the silent no-fix path anyway, because a freshly enabled GPS rarely has a fix at once.

I want the validated number to survive until a fix allows the search to go out. I hold it in a pending field, pendingMsisdn, set on each valid tap and null when no search is waiting. The sending itself moves out of the listener into a method, sendPendingSearch. It takes the pending number, clears it, and does exactly what the listener does today: it sets the number and an empty agent id on request, sets the participant and the POS id on barcodeRequest, sends both lookups when UmniahApplication.IS_CONNECTED, or else calls viewProfile(null), and enables the button at the end. Because it uses the number captured at the tap, an edit to the text field during the wait does not change what is sent. Keeping one sending path means the tap, the retries and the return from settings cannot drift apart.

For the no-fix case, the listener now asks GPSLocation.isGPSAvilable after checkGPS fails. If the provider is on, the screen waits. The progress dialog already exists, carries wait_msg, and is not cancelable, so it serves as the wait indicator and needs no new strings. A Handler runnable re-runs checkGPS every LOCATION_RETRY_INTERVAL_MS, which is 2000 ms, up to LOCATION_MAX_ATTEMPTS, which is 10 checks. The limit matters. The dialog cannot be dismissed, so an unbounded wait would trap the user behind it with no way out. With these values, a tap that never gets a fix gives up about twenty seconds after the immediate check.

I considered registering for location updates instead of polling. That would reach past what this class already uses: only locationHelper's getLocation, getAddress, setup and connect calls and the fused getLastLocation appear here, and I won't guess at the helper's wider API. Re-running checkGPS also reuses its side effects unchanged. It stores latitude and longitude and calls getAddress, which sets the city, area and GPS string on barcodeRequest. So a successful retry sends the same participant record that an immediate success would. onConnected adds one shortcut. If the Play services client connects while a wait is running, the scheduled check is cancelled and one runs straight away, because a connection is exactly when a location first becomes available.

When the wait gives up, I hide the wait message, enable the button and call displayDialog. I keep the number pending. I have no existing string that says "no fix", and adding resources is outside this class. The enable-GPS dialog at least points the user to the location settings, which is where accuracy or mode problems are fixed. Keeping the number pending makes that route work like the GPS-off route: if the user goes to settings and comes back, the search resumes.

The GPS-off case needs onActivityResult. The launch in displayDialog now uses a named REQUEST_LOCATION_SETTINGS constant instead of the bare 50, and its comment must say what the code is now for. On that request code, with a number pending, I check the provider again instead of reading the result code, since the settings screen gives nothing useful. If GPS is now on, the button is disabled and a fresh wait starts with the attempt count reset. If GPS is still off, the pending number is dropped: the user chose not to enable it, and I do not want the dialog reappearing. Starting with a delayed check rather than an immediate one is deliberate, because a provider switched on a moment ago almost never has a fix.

The button state needs care, because the old comment promised that every branch enables it again. Now it stays disabled for exactly the duration of a wait, tracked by a waitingForLocation flag. In the GPS-off branch the listener enables it at once. The dialog may be dismissed rather than followed, and since a dismissal runs no lifecycle callback, nothing else would ever enable it. A later tap simply replaces the pending number. onResume currently enables the button unconditionally. onActivityResult runs before onResume, so after starting a wait there the unconditional enable would undo the disable. It becomes an enable only when no wait is running, and its comment is updated to match.

A retry can also find the provider switched off mid-wait. checkGPS will have shown the dialog already. The retry then stops waiting, hides the wait message and enables the button, but keeps the number pending so the settings route still resumes. The retry also returns early when no number is pending or the activity is finishing. onDestroy removes the runnable before dismissing the progress dialog, so a late check cannot touch a dead window.

Two examples show the difference. First, "0781234567" with GPS on and the first fix arriving about five seconds later. Today the tap returns silently and the user has to guess when to try again. With the new lines the wait message appears and checks run at 2, 4 and 6 seconds. The check at 6 seconds succeeds, fills barcodeRequest's gps location and address, and sends findMSISDN and findProfileByMsisdn with that number. Second, the same number with GPS off. Both today and after the change the dialog appears. After the change, turning GPS on in settings and pressing back starts the wait without another tap. If no fix comes within ten checks, the dialog appears again and the number stays pending.

Some behaviour deliberately stays put. Validation messages and their order are unchanged. The online and offline branches call the same presenter methods and viewProfile with the same number source. The city and area reuse documented on barcodeRequest is untouched. checkGPS keeps its contract and its comment, because it still returns false silently on no fix; the silence is now the caller's cue to wait. hideProgress still hides rather than dismisses, which the wait relies on, because it shows and hides the same dialog.

The class header and the listener comments have to change with the code. The header says a tap requires a fix, and it must now say that a tap waits for one and that a settings detour resumes. The comment saying nothing is sent without a fix remains true, but it should explain the pending number. The comment on disabling the button has to drop its claim that every branch enables it again.

A test should pin down several cases. With GPS on and no location, a tap leaves the button disabled and the wait dialog showing. Advancing the main looper by ten intervals with no fix gives up, enables the button and shows the GPS dialog. Supplying a location before that sends both lookups with the tapped number even if the field was edited meanwhile. A result for code 50 with GPS on restarts the wait, and onResume afterwards does not re-enable the button. The existing tests for this screen construct it through a number helper, probably sharing the same search path, so they should keep passing unchanged when a fix is immediately available.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user enters a subscriber's mobile number to start a visit survey. A search tap
- * validates the trimmed number and requires a current GPS fix. It then fills two requests: a KPI
+ * validates the trimmed number and requires a current GPS fix. Without a fix yet, the tap waits for
+ * one behind the wait message for a bounded time; with GPS off, the search resumes once the user
+ * comes back from the location settings with GPS on. Once a fix is there, it fills two requests: a KPI
  * lookup by number, and a participant record holding the number, the surveyor's POS id, and the
  * city, area and coordinates. When the application reports a connection, both lookups go to the
  * KPI presenter, which answers through the KpiView callbacks. Offline, the details screen opens
@@ -15,6 +17,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -55,6 +58,18 @@
 
 public class MsisdnActivity extends AppCompatActivity implements KpiView, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Request code for the location settings screen opened from the enable-GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 50;
+    /**
+     * Delay between location checks while a search waits for a fix.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Number of scheduled checks made before a wait for a fix is given up.
+     */
+    private static final int LOCATION_MAX_ATTEMPTS = 10;
     protected ProgressDialog progressDialog;
     private EditText msisdnEditText;
     private Button search;
@@ -87,6 +102,23 @@
     private String city;
     private String area;
     private String location;
+    /**
+     * Number validated by the last tap that has not been sent yet because there was no location
+     * fix; null when no search is pending.
+     */
+    private String pendingMsisdn;
+    /**
+     * True while the wait message is shown and location checks are scheduled for pendingMsisdn.
+     */
+    private boolean waitingForLocation;
+    private int locationAttempts;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingSearch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +150,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so repeated taps cannot send the same lookups twice; every branch
+                // Disabled first so repeated taps cannot send the same lookups twice; it stays
+                // disabled only while a search waits for a location fix, and every other branch
                 // below enables it again.
                 search.setEnabled(false);
                 if(TextUtils.isEmpty(msisdnEditText.getText().toString().trim())){
@@ -132,31 +165,21 @@
                     search.setEnabled(true);
                 }else{
 
-                    // Nothing is sent without a location fix; checkGPS shows the enable-GPS dialog
-                    // itself when the provider is off.
+                    // Nothing is sent without a location fix. The number is kept as the pending
+                    // search until a fix arrives; checkGPS shows the enable-GPS dialog itself when
+                    // the provider is off.
+                    pendingMsisdn = msisdnEditText.getText().toString().trim();
+                    locationAttempts = 0;
                     if(checkGPS()){
-
-                        request.setMsisdn(msisdnEditText.getText().toString().trim());
-                        request.setAgentId("");
-
-                        barcodeRequest.setParticipant(msisdnEditText.getText().toString().trim());
-                        barcodeRequest.setSurvoyer(posProfile.getPosId());
-
-                        // Both lookups are sent with the same number. The participant record
-                        // carries the address fields set by checkGPS, while the KPI request
-                        // carries only the number and agent id.
-                        if(UmniahApplication.IS_CONNECTED) {
-                            presenter.findMSISDN(barcodeRequest);
-                            presenter.findProfileByMsisdn(request);
-                        } else{
-
-                            // Offline, no lookup is sent and the details screen opens at once,
-                            // using the number just stored in the request.
-                            viewProfile(null);
-                        }
+                        sendPendingSearch();
+                    }else if(GPSLocation.isGPSAvilable(MsisdnActivity.this)){
+                        // GPS is on but has no fix yet: the button stays disabled while waiting.
+                        waitForLocation();
+                    }else{
+                        // GPS is off: the number stays pending for the return from the location
+                        // settings, and the button is usable again if the dialog is dismissed.
+                        search.setEnabled(true);
                     }
-
-                    search.setEnabled(true);
 
                 }
             }
@@ -222,6 +245,83 @@
             }
         }
     }
+    /**
+     * Sends both lookups for the pending number, or opens the details screen directly when
+     * offline, and clears the pending search. Called only right after checkGPS succeeded.
+     */
+    private void sendPendingSearch() {
+        String msisdn = pendingMsisdn;
+        pendingMsisdn = null;
+
+        request.setMsisdn(msisdn);
+        request.setAgentId("");
+
+        barcodeRequest.setParticipant(msisdn);
+        barcodeRequest.setSurvoyer(posProfile.getPosId());
+
+        // Both lookups are sent with the same number. The participant record
+        // carries the address fields set by checkGPS, while the KPI request
+        // carries only the number and agent id.
+        if(UmniahApplication.IS_CONNECTED) {
+            presenter.findMSISDN(barcodeRequest);
+            presenter.findProfileByMsisdn(request);
+        } else{
+
+            // Offline, no lookup is sent and the details screen opens at once,
+            // using the number just stored in the request.
+            viewProfile(null);
+        }
+
+        search.setEnabled(true);
+    }
+
+    /**
+     * Shows the wait message and schedules the next location check for the pending search.
+     */
+    private void waitForLocation() {
+        waitingForLocation = true;
+        progressDialog.show();
+        locationHandler.removeCallbacks(locationRetry);
+        locationHandler.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a wait for a location fix, hiding the wait message and enabling the search button
+     * again. The pending number is left as it is.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationRetry);
+        progressDialog.hide();
+        search.setEnabled(true);
+    }
+
+    /**
+     * One scheduled location check for the pending search: sends it once checkGPS succeeds,
+     * otherwise schedules another check until LOCATION_MAX_ATTEMPTS checks have failed.
+     */
+    private void retryPendingSearch() {
+        if (pendingMsisdn == null || isFinishing()) {
+            return;
+        }
+        locationAttempts++;
+        if (checkGPS()) {
+            stopWaitingForLocation();
+            sendPendingSearch();
+        } else if (!GPSLocation.isGPSAvilable(MsisdnActivity.this)) {
+            // GPS went off while waiting; checkGPS has shown the enable-GPS dialog and the
+            // number stays pending for the return from the location settings.
+            stopWaitingForLocation();
+        } else if (locationAttempts < LOCATION_MAX_ATTEMPTS) {
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+        } else {
+            // Still no fix: the wait ends and the user is pointed at the location settings; the
+            // number stays pending, as on a tap with GPS off.
+            stopWaitingForLocation();
+            displayDialog();
+        }
+    }
+
     public void displayDialog() {
 
         // A new dialog is built on each call, so each failed check shows a fresh one.
@@ -235,10 +335,10 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the system location settings so the user can turn GPS on; 50 is the
-                // request code for that launch.
+                // Opens the system location settings so the user can turn GPS on; the request
+                // code lets onActivityResult resume a pending search on return.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 50);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 dialogGPS.dismiss();
             }
         });
@@ -336,11 +436,12 @@
     protected void onResume() {
         super.onResume();
         // Re-enabled on return from the details screen or settings, so the button is usable again
-        // even after an interrupted tap.
-        search.setEnabled(true);
+        // even after an interrupted tap, unless a search is now waiting for a location fix.
+        search.setEnabled(!waitingForLocation);
     }
     @Override
     protected void onDestroy() {
+        locationHandler.removeCallbacks(locationRetry);
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -359,11 +460,32 @@
 
     /**
      * Caches the helper's location as soon as the client connects, giving checkGPS a value even
-     * before the next query.
+     * before the next query. A search waiting for a fix is checked at once.
      */
     @Override
     public void onConnected(Bundle bundle) {
         mLastLocation = locationHelper.getLocation();
+        if (waitingForLocation) {
+            locationHandler.removeCallbacks(locationRetry);
+            retryPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen returns no useful result, so the provider is checked again
+        // here. A search left pending by the enable-GPS dialog resumes once GPS is on, and is
+        // dropped if GPS is still off.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && pendingMsisdn != null) {
+            if (GPSLocation.isGPSAvilable(MsisdnActivity.this)) {
+                search.setEnabled(false);
+                locationAttempts = 0;
+                waitForLocation();
+            } else {
+                pendingMsisdn = null;
+            }
+        }
     }
 
     @Override
